When marking a message as read fails, the task gives no clue why. Non-2xx replies come back as null silently, and protocol or I/O failures only reach stderr with no hint of which message was involved. Each failure should show up in the Android log with the message id and the cause.

doAction posts the message id and session id, then keeps the parsed body only when statusCode is between 200 and 299. Any other status falls through and rd stays null, with nothing recorded. A SocketTimeoutException or NetworkErrorException is turned into a ResponseVo marker response and the exception is dropped without a trace. ClientProtocolException and IOException call e.printStackTrace(), which on Android goes to stderr untagged and never says which message the failure was for. When the read mark on a message does not stick, nobody can tell from the device log whether the server answered 404 or 500, the request timed out, or the connection broke.

I add a TAG constant and log through android.util.Log, the usual platform logger, so entries can be filtered in logcat. Each failure path gets one line that includes params[0], the message id, plus the status code or the exception. I use warn for the status, timeout and network cases, since those are expected in the field and already have a defined result. I use error for the protocol and I/O failures, which end in a bare null. In those two catch blocks the printStackTrace calls give way to Log.e with the throwable, which still records the full stack trace but under the tag. I leave out the session id on purpose, because it is a credential and does not belong in logs.

Return values do not change. A 2xx reply still yields parsed data, other statuses and protocol or I/O errors still yield null, and the two marker responses are returned as before. Reading params[0] inside the try is safe: UpdateIsReadInfo has already read it while the payload was built, so an empty call throws before the try is reached, just as it does today. A test should check that a 404 reply still returns null and also writes a warning naming the status.

Take a call with "42" that gets a 404. Today it returns null with no output. With this change it still returns null, and it logs "updateMsg for message 42 failed with HTTP 404". If the same call times out, it still returns NETWORK_TIMEOUT, and it also logs a warning with the exception attached.

@@ -7,6 +7,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavel.epo.model.ResponseVo;
 import com.tortavel.epo.model.UserInfo;
@@ -45,6 +46,8 @@
 		super(context);
 	}
 
+	private static final String TAG = "UpdateIsReadTask";
+
 	@Override
 	protected ResponseData doAction(String... params) {
 		ResponseData rd = null;
@@ -57,15 +60,19 @@
 	        // For example, a 200 reply gives parsed data, while a 404 leaves rd null.
 	        if (statusCode >= 200 && statusCode < 300) {
 	        	rd = new ResponseData(mHttpConnUtil.getResponseData());
+	        } else {
+	        	Log.w(TAG, "updateMsg for message " + params[0] + " failed with HTTP " + statusCode);
 	        }
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "updateMsg for message " + params[0] + " timed out", e);
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMsg protocol error for message " + params[0], e);
 		} catch (NetworkErrorException e) {
+			Log.w(TAG, "updateMsg network error for message " + params[0], e);
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMsg I/O error for message " + params[0], e);
 		}
 		return rd;
 	}
